A caller of StateFlowImpl can only read value and assign it, and these are two independent steps. When two threads derive a new value from the current one, for example by incrementing a counter, one of the updates can be lost without any sign. Callers need a way to store a value only if the current one still equals what they expect, with a Boolean answer (compareAndSet), and a way to apply a function to the current value atomically and get the result back (update). Null values must work in both. Plain assignment must behave as it does today.

The only way to write the state today is the value setter, which maps null to NullMarker.NULL and hands the result to updateState. updateState takes the lock, reads _state, compares it with newState and returns early if they are equal. Each single assignment is therefore safe, but the lock covers nothing that the caller did beforehand. An expression such as value = value + 1 reads through the getter and writes through the setter, and another thread can write between those two steps.

Take a flow that holds 5 and two threads that both increment it. Both can read 5 and both compute 6. The first assignment stores 6. The second arrives with newState 6, finds oldState already equal to 6 and returns, so the flow ends at 6 instead of 7. Nobody is told, because updateState returns nothing. With update { it + 1 }, the second thread asks to replace 5 with 6, the comparison under the lock finds 6 instead of 5, and the attempt yields false. The loop reads 6, computes 7 and stores it.

The check of the expected value has to sit inside the same synchronized block that writes _state, otherwise the gap only moves. I could write a second function with its own locked section, but it would have to repeat the sequence handling: make an even sequence odd, or add 2 and leave the work to the active updater. Two copies of that protocol would easily drift apart. Giving the private updateState an expectedState parameter and a Boolean result keeps one write path. Another option is to run the caller's function while holding the lock. That would avoid retries, but it would run foreign code under the flow's own monitor, which invites deadlocks and blocks every other writer for as long as the function takes. A retry loop on top of compareAndSet is the better trade, at the price that the function may run more than once. The KDoc has to say so.

Null needs care, because it has two possible meanings here. Inside updateState a null expectedState means that there is no expectation, and the setter passes exactly that. A caller's null never arrives in that form, since compareAndSet converts both arguments to NullMarker.NULL first. On a flow that holds null, compareAndSet(null, "a") therefore returns true and stores "a". A following compareAndSet(null, "b") returns false and leaves "a" in place. If the raw null were passed on, the second call would overwrite "a" unconditionally.

The order of the two comparisons matters as well. The expectation is checked first, so a mismatch gives false even when the new value happens to equal the stored one. If the expectation holds and the new value equals the old one, the result is true, but _state keeps its existing instance and sequence does not move, just as an equal assignment is ignored now. Both comparisons use equals, in line with the existing check. One consequence is that update would never finish for a type whose equals returns false for the very same instance; I accept that, because such a type breaks the equals contract.

The other exits of updateState need a result too. The branch that adds 2 to sequence has already written _state, so it returns true, and so does the exit that makes the sequence even again. The setter ignores the result, which leaves assignment unchanged. Both new functions are plain members and not overrides, so code that holds the flow through an interface type probably cannot call them without a cast. Extending an interface would affect its other implementers, and I leave that out.

A test should pin down the matching, mismatching and equal-value cases of compareAndSet, including the null sequence above. For update, several threads that each increment a shared counter many times should end at the exact total. A deterministic variant can assign value from inside the function on its first run, then check that the function runs a second time with the newly assigned value and that the returned result is the one stored.

@@ -22,13 +22,16 @@
             @Suppress("UNCHECKED_CAST")
             return (if (state === NullMarker.NULL) null else state) as T
         }
-        set(value) { updateState(value ?: NullMarker.NULL) }
+        set(value) { updateState(null, value ?: NullMarker.NULL) }
 
-    private fun updateState(newState: Any) {
+    // expectedState == null means an unconditional update, an expected null value is passed as the marker.
+    // Returns false only if the current state does not equal expectedState.
+    private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         synchronized(this) {
             val oldState = _state
-            if (oldState == newState) return // Don't do anything if value is not changing
+            if (expectedState != null && oldState != expectedState) return false
+            if (oldState == newState) return true // Don't do anything if value is not changing
             _state = newState
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -37,7 +40,7 @@
             } else {
                 // update is already in progress, save one busy-spin by delegating work to active updater
                 sequence = curSequence + 2
-                return
+                return true
             }
         }
         // Loop until no other update has changed the sequence in the meantime.
@@ -47,11 +50,35 @@
                 val curSequence2 = sequence
                 if (curSequence2 == curSequence) { // nothing changed, we are done
                     sequence = curSequence2 + 1 // make sequence even again
-                    return
+                    return true
                 }
                 // reread the sequence for the next loop under the lock
                 curSequence = curSequence2
             }
+        }
+    }
+
+    /**
+     * Atomically compares the current value with [expect] and sets it to [update] if they are equal.
+     * Returns `false` if the current value does not equal [expect], `true` otherwise.
+     *
+     * Values are compared with `equals`. If [update] equals the current value as well, the result is
+     * `true`, but the instance that is already stored is kept.
+     */
+    fun compareAndSet(expect: T, update: T): Boolean =
+        updateState(expect ?: NullMarker.NULL, update ?: NullMarker.NULL)
+
+    /**
+     * Atomically replaces the current value with the result of [transform] and returns that result.
+     *
+     * [transform] runs without a lock and is repeated if the value was changed concurrently,
+     * so it should have no side effects.
+     */
+    fun update(transform: (T) -> T): T {
+        while (true) {
+            val current = value
+            val next = transform(current)
+            if (compareAndSet(current, next)) return next
         }
     }
 
